When a Lua script calls a Java method that cannot be matched, the error only lists the names that were tried. It says nothing about how many arguments the script passed or which overloads exist. A wrong name and a wrong argument count look the same. The message should also give the argument count and the matching public signatures, so scripts can be fixed without reading the Java sources.

Argument conversion failures during matching are printed without context. They should say which method and which argument failed.

Today invoke builds a list of names to try: _COROUTINE_name, _LUA_name, the camelCase variants when the name has underscores, and the name itself. For each it asks getMethod for a public method with exactly argv - 1 parameters. If none matches, it pushes "Invalid method '" + methodNames + "' on " + getDescription(obj) and false.

Take a class with a public foo(int, String) called from Lua as obj:foo(1). It fails with "Invalid method '[_COROUTINE_foo, _LUA_foo, foo]' on X". Nothing there hints that foo exists but wants two arguments. The same text appears when foo does not exist at all. The count check in getMethod is strict (types.length == argc), so an arity mismatch is probably the most common cause of this error, and the message hides it.

I will keep the existing prefix untouched and append the argument count and the candidates, that is, every public method of the class whose name is in methodNames, with simple parameter type names. The example then reads "... on X with 1 argument(s); candidates: foo(int,String)". When nothing carries any of the names it ends in "candidates: none", which tells a wrong name apart from a wrong count.

The candidate list comes from clazz.getMethods() and the same methodNames list, so it matches what getMethod searches. Static methods may also appear in it. That is acceptable because it is only a hint. A static match is refused later with its own "Forbidden static method" message.

I considered putting the detail only in a stderr print. The Lua caller already receives this text as its error, though, and that is where a script author looks. The change does alter the message a script sees. Only text after the old prefix is new, so anything matching on the start still works.

The second gap is inside getMethod. When compareTypes throws while converting an argument, the catch only calls e.printStackTrace() and moves on. The log then shows a bare exception with no sign of which method or which argument position was being tried. A later candidate, or the "Invalid method" error, follows with no link back to it.

To fix this I move the loop counter i outside the try and print one line before the trace. The line gives the 1-based argument number, argc, the target parameter type and the full method signature. i always lies within the parameter range when either loop throws, because both loops are bounded by types.length == argc. Control flow stays the same: the candidate is skipped and the next one tried.

A test should call a method with the wrong number of arguments. It should check that the returned text still starts with "Invalid method '" and now contains "with 1 argument(s)" and the right signature. A second case with an unknown name should end in "candidates: none".

@@ -406,7 +406,10 @@
 		}
 
 		if (method == null) { // method not found
-			L.pushString("Invalid method '" + methodNames + "' on " + getDescription(obj));
+			// The argument count and same-named public signatures tell a wrong name apart from a
+			// wrong number of arguments.
+			L.pushString("Invalid method '" + methodNames + "' on " + getDescription(obj) + " with " + (argv - 1)
+					+ " argument(s); candidates: " + describeCandidates(clazz, methodNames));
 			L.pushBoolean(false);
 			return 2;
 		}
@@ -625,8 +628,8 @@
 			if (method.getName().equals(name)) {
 				Class<?>[] types = method.getParameterTypes();
 				if (types.length == argc) {
+					int i = 0;
 					try {
-						int i;
 						for (i = 0; i < types.length; i++) {
 							tempArgs[i] = compareTypes(L, types[i], i + 2);
 						}
@@ -637,6 +640,8 @@
 
 						return method;
 					} catch (Exception e) {
+						System.err.println("LuaJavaAPI: argument " + (i + 1) + " of " + argc + " could not be converted to "
+								+ types[i].getName() + " for " + method + ", trying the next candidate");
 						e.printStackTrace();
 					}
 				}
@@ -645,4 +650,30 @@
 		return null;
 	}
 
+	/**
+	 * Lists the public methods of clazz whose names are among names, with their parameter types,
+	 * or "none" when no such method exists.
+	 */
+	private static String describeCandidates(Class<?> clazz, List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (Method method : clazz.getMethods()) {
+			if (!names.contains(method.getName())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(types[i].getSimpleName());
+			}
+			sb.append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 }
